When a layout shows several car numbers side by side, the ones that do not fit across the available width are squeezed into whatever space is left, or get none at all, so the user cannot read them. Car numbers that run out of room should continue on further rows, in their given order, each at its natural size, and the view should grow taller to hold them. Rows start at the left padding edge. Numbers that fit on one row, layouts stacked vertically and layouts measured without a width limit must look exactly as they do today.

CarNumberView is a plain LinearLayout with a context and an inflater, and it adds one child per car number. It has no measuring or placing of its own, so everything about where the numbers end up comes from the platform's LinearLayout. In a horizontal orientation that means a single row, however many numbers there are. Which orientation the layout resources use still has to be checked, but horizontal is the LinearLayout default, so it is probably the common case.

The squeeze follows from how a horizontal LinearLayout measures children that wrap their content: each one is offered only the width its earlier siblings have left. Take a view 320 pixels wide with no padding, and three items that would each like to be 120 wide and 40 high. The first two get 120 each, and the third is offered at most 80, so its text is probably cut or broken inside the item. With five such numbers the fourth and fifth are offered nothing and effectively disappear, with no sign that anything is missing.

I want the same children to flow onto more rows instead. One alternative is to build nested row layouts when the numbers are set, but the width is generally not known then, and the nesting would have to be rebuilt whenever it changes. Switching to a vertical orientation on overflow wastes the space beside each number. Breaking rows during measurement is the natural fit, because that is where the width limit arrives, and the children can stay direct children of this view.

The main constraint is to leave alone what already works. So onMeasure first checks that the orientation is horizontal and that the width has a limit. Only then does it measure all children against the full width, using measureChildren, and work out the rows. If there is one row, or if either check fails, it sets rowCount to 1 and hands over to super.onMeasure, which measures the children again under its own rules. onLayout likewise defers to the superclass unless rowCount is above 1. Any gravity, weight or baseline handling therefore still applies to a single row.

The row logic should live in one place, since measuring and placing must agree on the breaks. arrangeRows walks the children, skips those that are gone, and starts a new row when the current one already holds something and the next child would pass the available width. With its place argument true it also lays the children out. Because an item that exactly fills the width still fits, two items of 160 in a width of 320 stay on one row. The check that x is above zero stops a wide first item from leaving an empty row above it.

With the three items of 120 by 40 in 320 pixels, the first two reach 240 and the third would reach 360, so it starts row two. The widest row is 240 and the total height is 80. The third item is placed at left 0 and top 40 with its full 120 width. If the view wraps its content, its measured width is 240 barring a larger minimum; if it has an exact width, resolveSize keeps 320. With only two items the sum is 240, there is one row, and the superclass does what it does today.

One subtle point is that a wrapped view may measure narrower than the limit used to find the breaks. Placing uses getMeasuredWidth, so I have to be sure the breaks come out the same. They do: every row fits inside the widest row, and any item that was pushed down did not fit the larger limit, so it does not fit the smaller one either. Using the measured width rather than the bounds passed to onLayout also keeps the result in step with the last measurement.

Margins are left out of the arithmetic. The items are inflated with a null parent, so addView supplies default params, which have no margins and wrap the content in a horizontal layout. That assumption is worth recording beside the inflation, because someone who later gives the items a parent or explicit params would have to revisit arrangeRows. Padding on the view itself is counted, both when finding the available width and when placing children.

There are limits I accept. Wrapped rows always begin at the left padding edge, so a gravity set on the view does not shift them, and neither does a right-to-left layout direction. Items in a row align at the top, which is harmless while they share one item layout. If a screen gives the view a fixed height, the later rows can still be cut off; such layouts should be checked and probably set to wrap their height.

A test should measure and lay out the view at a fixed pixel width and compare child positions. It should cover numbers that fit exactly, numbers that need a second row, non-zero padding, and a child that is gone. It should also pin that a vertical orientation and an unspecified width give the same sizes and positions as an ordinary LinearLayout with the same children, and that widening a wrapped view brings it back to one row.

@@ -1,6 +1,7 @@
 /*
  * Shows car numbers from one comma-separated string, one inflated item per number, added as
- * children of this layout. A string with no comma (including a single number) is instead shown
+ * children of this layout. In a horizontal layout, items that do not fit across the width continue
+ * on further rows. A string with no comma (including a single number) is instead shown
  * whole in one plain white 18dip TextView.
  */
 package com.dradenix.mjweather.dailydetail.view;
@@ -20,6 +21,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // 换行排列的结果：行数，以及内容的宽和高（不含内边距）
+    private int rowCount;
+    private int rowsWidth;
+    private int rowsHeight;
+
     public CarNumberView(Context context) {
         this(context, null);
     }
@@ -33,6 +39,37 @@
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getOrientation() == HORIZONTAL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            arrangeRows(MeasureSpec.getSize(widthMeasureSpec), false);
+
+            if (rowCount > 1) {
+                int width = rowsWidth + getPaddingLeft() + getPaddingRight();
+                int height = rowsHeight + getPaddingTop() + getPaddingBottom();
+                setMeasuredDimension(
+                        resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                        resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+                return;
+            }
+        }
+
+        // A single row is left entirely to LinearLayout.
+        rowCount = 1;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (rowCount > 1) {
+            arrangeRows(getMeasuredWidth(), true);
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
     }
 
     // 设置车牌号
@@ -77,11 +114,49 @@
     }
 
     /**
+     * 按总宽度逐行排列车牌号，place为true时同时摆放控件
+     */
+    private void arrangeRows(int totalWidth, boolean place) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight();
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        rowCount = 1;
+        rowsWidth = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            if (x > 0 && x + width > available) {
+                x = 0;
+                y += rowHeight;
+                rowHeight = 0;
+                rowCount++;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + width, top + height);
+            }
+            x += width;
+            rowHeight = Math.max(rowHeight, height);
+            rowsWidth = Math.max(rowsWidth, x);
+        }
+        rowsHeight = y + rowHeight;
+    }
+
+    /**
      * 添加车牌号控件
      */
     private void addCarNumberView(String carnumber) {
         // With a null parent, the layout_ attributes on the item's root are not applied, and
-        // addView gives the child default layout params.
+        // addView gives the child default layout params. Those have no margins and, in a horizontal
+        // layout, wrap the content, so arrangeRows goes by the measured sizes alone.
         View view = inflater.inflate(R.layout.item_car_number, null);
         ((TextView)view.findViewById(R.id.tv_car_number)).setText(carnumber);
 
